In edit mode the baby favourites tab only lets people pick items one row at a time. Someone clearing out a long favourites list has to tap every row, and the parent screen has no way to offer a "select all" control or to ask how many items are picked. Add a way to select every loaded favourite, entering edit mode if needed, to clear the selection, and to toggle between the two. Reloads must never leave rows that no longer exist in the selection, so delete counts stay correct.

Today the edit-mode selection lives in `selectedIds`, a set of baby_id strings. The only way anything gets into it is `onItemClick`, which adds or removes one product id per tap. The only ways it empties are `setEditMode`, which clears it on every mode change, and `onDestroyView`. `deleteSelected` builds one placeholder per id, deletes those rows from the provider and shows a toast that counts `selectedIds.size()`. There is no bulk operation, so the fragment itself is what makes a long list tedious to empty.

The parent `FavoriteFragment` already talks to this tab. It asks `isEditMode()`, and the tab pushes `setSelectionMode` back to it. So the natural shape is a few public methods on the tab that the parent can wire to a toolbar control: select all, clear the selection, toggle between them, and report whether everything is selected and how many items are picked. I don't plan to change the parent here. The methods just have to be ready for it to call.

To select everything I need every baby_id the list is showing right now. I could run a fresh provider query, the way `countFavorites` does. But that could disagree with what is on screen if the provider has changed and the loader hasn't delivered yet. Selecting ids the user can't see would be surprising, and the next reload would drop them anyway. So I read the ids from the adapter's own cursor through a small helper that walks it from first to last. The helper looks up the "baby_id" column by name, not by the fixed indices `bindView` uses, so it doesn't tie itself further to the projection order.

Walking the adapter's cursor moves its position. `CursorAdapter` repositions the cursor before each `getView`/`getItem`, but other code could read it between calls. So the helper saves `getPosition()` first and restores it with `moveToPosition` at the end. Restoring -1 is legal and puts the cursor back before the first row. The helper also returns an empty set when there is no adapter, no cursor, or a closed cursor. A closed cursor is possible if the loader has replaced it.

`selectAll` first calls `setEditMode(true)` when the tab isn't already in edit mode. That keeps the parent's selection mode in step through the existing path. It has to happen before filling the set, because `setEditMode` clears `selectedIds`. Then it adds all loaded ids and calls `adapter.notifyDataSetChanged()`. `bindView` already sets each delete marker with `setSelected(selectedIds.contains(id))`, so a redraw is enough to mark every visible row. Rows scrolled off screen get the right state when they are bound. `clearSelection` empties the set and redraws the same way, but stays in edit mode, since leaving edit mode is the job of `setEditMode(false)`.

`isAllSelected` returns true only when the loaded set is non-empty and `selectedIds` contains all of it. An empty list counts as not all selected, so a toggle on an empty tab selects rather than clears, and that does nothing beyond entering edit mode. `toggleSelectAll` uses that test to choose between clearing and selecting. `getSelectedCount` returns the set size, so the parent can label a delete button.

Bulk selection exposes a gap that single taps mostly hid: stale ids. Suppose the list holds "a", "b" and "c", all selected, and "b" disappears from the provider while the tab is in edit mode. Today "b" stays in `selectedIds` until the next edit-mode change. The next `deleteSelected` passes three placeholders, deletes two rows and still toasts "删除了3个宝贝". With a select-all control this becomes easy to hit, and it would also make `isAllSelected` and `getSelectedCount` wrong.

So every time `onLoadFinished` swaps in a new cursor, I prune the selection to the ids that cursor contains, using `retainAll` on the loaded set. In the example the set becomes {"a", "c"}, the count reads 2, and a later delete toasts 2. The prune only runs inside the existing `adapter != null` branch, right after `swapCursor`. A late load after `onDestroyView` therefore still only logs, as its comment says.

The prune helper also returns without touching anything when the adapter has no cursor. A missing cursor means "nothing known yet", not "nothing exists", and wiping the selection in that state would be wrong. An empty but present cursor does clear the selection, which is correct because no rows remain. I leave `onLoaderReset` alone. It only runs as the loader is torn down, and `onDestroyView` clears the set at about that time anyway.

I also checked how this interacts with `deleteSelected`. The provider delete triggers a reload, but that reload is asynchronous. The toast reads `selectedIds.size()` synchronously, and `setEditMode(false)` then clears the set. So the prune never races with the toast, and the existing ordering comment stays true. The pruning only matters for ids that went stale before the user pressed delete.

The same constraint as `setEditMode` applies to the new public methods. They call `adapter.notifyDataSetChanged()` directly, so they are only valid between `onViewCreated` and `onDestroyView`. I'll say so in `setEditMode`'s Javadoc instead of adding guards, to match how that method is documented today. I also need to update the comment on `selectedIds`. It currently says the set is cleared only on mode changes and view destruction, which stops being the whole story once select-all fills it and loads prune it.

No new imports are needed. `Cursor`, `Set` and `HashSet` are already imported, and everything called belongs to the Android cursor and adapter APIs and the collection classes the file already uses. Nothing existing is renamed. The context-menu listener still calls `setEditMode(true)`, the parent's `isEditMode()` check behaves the same, and the click-listener helper still receives the adapter as before.

A test should pin down several things. Starting outside edit mode with rows "a", "b", "c", toggling selects all three, switches on edit mode and reports a count of 3. Toggling again empties the set but keeps edit mode on. On an empty list, `isAllSelected` is false and toggling leaves the count at 0. After a reload that drops "b" from a full selection, the count is 2 and `deleteSelected` toasts 2 rather than 3. Finally, reading the ids leaves the cursor at the position it had before.

@@ -54,8 +54,9 @@
 	private FavoriteCursorAdapter adapter;
 
 	/**
-	 * Values are baby_id strings chosen while in edit mode. The set is cleared on every edit-mode
-	 * change and when the view is destroyed.
+	 * Values are baby_id strings chosen while in edit mode, either one row at a time or all at
+	 * once through selectAll. The set is cleared on every edit-mode change and when the view is
+	 * destroyed, and each finished load trims it to the ids that are still in the list.
 	 */
 	private Set<String> selectedIds = new HashSet<String>();
 	/**
@@ -99,6 +100,31 @@
 		return count;
 	}
 
+	/**
+	 * Reads the baby_id of every row in the adapter's current cursor, so a selection covers
+	 * exactly what the list shows. The cursor position is restored afterwards. An empty set is
+	 * returned when there is no adapter or no usable cursor.
+	 */
+	private Set<String> collectLoadedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (adapter == null) {
+			return ids;
+		}
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return ids;
+		}
+		int position = cursor.getPosition();
+		int column = cursor.getColumnIndex("baby_id");
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getString(column));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return ids;
+	}
+
 	private void loadUnreadValues() {
 		ContentResolver cr = getActivity().getContentResolver();
 		Cursor cursor = cr.query(FenvolinContract.FavMsgColumns.CONTENT_URI,
@@ -120,6 +146,18 @@
 			adapter = null;
 			listView = null;
 		}
+	}
+
+	/**
+	 * Drops selected ids whose rows are no longer loaded, so the selection count and the delete
+	 * toast only count favourites that still exist. Nothing changes while the adapter has no
+	 * cursor, because then the loaded rows are not known yet.
+	 */
+	private void pruneSelection() {
+		if (adapter == null || adapter.getCursor() == null) {
+			return;
+		}
+		selectedIds.retainAll(collectLoadedIds());
 	}
 
 	/**
@@ -246,6 +284,49 @@
 	}
 
 	/**
+	 * Selects every favourite in the list. Edit mode is switched on first when needed, since
+	 * setEditMode clears the selection.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			setEditMode(true);
+		}
+		selectedIds.addAll(collectLoadedIds());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection but stays in edit mode.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		Set<String> loaded = collectLoadedIds();
+		return !loaded.isEmpty() && selectedIds.containsAll(loaded);
+	}
+
+	/**
+	 * Clears the selection when everything is selected, and otherwise selects everything.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
 	 * Builds one placeholder per selected id. For example, 3 ids give "?,?,?," and then "baby_id
 	 * in(?,?,?)" once the trailing comma is cut.
 	 */
@@ -279,7 +360,8 @@
 
 	/**
 	 * The parent must be a FavoriteFragment, and the adapter must exist, so this is only valid
-	 * between onViewCreated and onDestroyView.
+	 * between onViewCreated and onDestroyView. The same holds for selectAll, clearSelection and
+	 * toggleSelectAll.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
@@ -329,6 +411,8 @@
 		// The adapter is null after onDestroyView, so a late load result only logs.
 		if (adapter != null) {
 			adapter.swapCursor(cursor);
+			// Rows removed since the last load must not stay selected.
+			pruneSelection();
 		}
 		if (adapter != null && adapter.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
